The sending tests in SendSmsTest are hard to read. The expected row text, such as thread + " 5551 hello 2\n", is typed out by hand in several assertions, so the format lives in more than one place. The bare 1 and 2 message types say nothing to a reader. Inbox rows are built field by field twice. One test method runs three unrelated scenarios, so a failure in the first one hides the other two. The tests should say what they mean with less repetition, and each scenario should pass or fail on its own. No check may be dropped or weakened.

Today the file formats a message row in two ways. The rows helper builds each line with a StringBuilder from four cursor columns: thread id, address, body and type, separated by spaces and ended by a newline. The assertions then rebuild the same shape by hand with string concatenation, as in thread + " 5551 hello 2\n", single + " 5551 " + text + " 2\n", thread + " 5551 old2 1\n" and other + " 5559 keep 1\n". If the format in rows ever changes, each of those literals has to change with it. The trailing "1" and "2" are also magic numbers. The only place that explains them is a doc comment on rows.

The remedy for the format is one small static helper, row, that returns one formatted line from a thread, address, body and type. rows then appends row(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)) instead of chaining appends, so the format exists in exactly one place. The assertions call row too. For the type I use Sms.MESSAGE_TYPE_SENT and Sms.MESSAGE_TYPE_INBOX. Sms already appears in the file, and those constants are the platform's names for 2 and 1. The assertions now read as "a sent message" or "an inbox message" instead of a trailing digit.

I check that the output stays identical. For a sent "hello" in thread 3 to 5551, the old code appends 3, ' ', "5551", ' ', "hello", ' ', 2 and '\n', which gives "3 5551 hello 2\n". The new row(3, "5551", "hello", 2) concatenates the same pieces and gives "3 5551 hello 2\n". A null address or body prints as "null" in both versions, because StringBuilder.append of a null String and string concatenation with a null both produce "null". So no comparison changes meaning.

The second duplication is in the trimming test. Inbox rows are inserted in two places with the same five-step ContentValues dance: thread id, address, body, date, then insert into Sms.Inbox.CONTENT_URI. An instance helper, insertInbox(thread, address, body, date), uses the test's context field and reduces each insertion to one line. The loop becomes insertInbox(thread, "5551", "old" + i, i), and the other thread's row becomes insertInbox(other, "5559", "keep", 0). The comment about date 0 and per-thread trimming stays directly above that call, so it still describes the line below it. The int i widens to the long date parameter, so the date keeps the value that values.put(Sms.DATE, i) stored before, though it is now stored as a Long instead of an Integer.

The third, smaller repetition is shadowOf(SmsManager.getDefault()), written out twice before a getter call. A private static smsManager() returning the ShadowSmsManager shortens both call sites. ShadowSmsManager is already imported for the params types, so the return type adds nothing new.

The larger structural problem is sendsToEachRecipientInOneThread. Despite its name, it checks three things in sequence: the split of a recipient list into one shared thread, the separate thread and multipart send for a long text, and the lack of a toast for a refused message. The third part has to call ShadowToast.reset() to clear the toast from the first part. If the first assertion fails, the multipart and refusal behaviour is never exercised, and a failure report names a test that does not describe what broke. I split it into three tests: sendsToEachRecipientInOneThread, sendsLongTextInPartsInItsOwnThread and refusedMessageIsNotReportedAsSent.

Splitting must not weaken anything. The second scenario depends on the first: assertNotEquals(thread, single) compares the single-recipient thread with the thread that sendSMS created for {5551, 5552}. So the new multipart test first sends "hello" to "5551;5552" itself and then looks up that set's thread id. The comparison still pits a thread created by a real send against the new one. I could have looked up the shared thread with getOrCreateThreadId alone. That would let the lookup create the thread and would no longer show that sending lands in a distinct thread, so I keep the real send.

The refusal test starts from a fresh Robolectric environment, where no toast has been shown, so ShadowToast.reset() is no longer needed. The check assertEquals(0, ShadowToast.shownToastCount()) is unchanged. It is now stricter in one sense: any toast during the refused send fails the test, and nothing from an earlier scenario can be confused with it. setUp still registers the stub for both authorities before each of the three tests, so each one has a working provider.

Every original assertion survives with the same expected value. The row list for the shared thread is row(thread, "5551", "hello", SENT) followed by row(thread, "5552", "hello", SENT), in the same order, so the _id ordering still pins the order of recipients. The destination "5552", the text "hello" and the "Message sent" toast stay. The multipart checks keep the destination "5551", the joined text and exactly two parts. In the trimming test, the count of MESSAGE_LIMIT lines and the assertFalse on "old1 " stay as they are. The startsWith, endsWith and other-thread equality use row with the inbox and sent types.

There is one edge case in the trimming assertions. kept.startsWith(row(thread, "5551", "old2", Sms.MESSAGE_TYPE_INBOX)) must yield the same text as the old thread + " 5551 old2 1\n". With MESSAGE_TYPE_INBOX equal to 1, it does. The "old1 " check keeps its explanatory comment, because it deliberately matches a fragment and not a whole row, so it does not go through row.

I considered a different cleanup: a row-builder object or a list of expected tuples compared against the cursor. That would change how the tests read far more than the duplication justifies, and it would move rows away from the plain string the file's header comment describes. The header still says that rows prints every match as "thread address body type", ordered by _id, and that remains true. The doc comment that used to sit on rows moves to row, where the example now belongs. rows gets a short comment of its own.

Nothing outside this test class calls these helpers as far as I can tell. rows keeps its package-private static signature anyway, in case another test in the package uses it. The imports stay sufficient: ContentValues is still used inside insertInbox, TextUtils in the multipart check, and HashSet and Arrays in the two thread lookups.

@@ -46,19 +46,36 @@
 	}
 
 	/**
-	 * Sms type 1 is inbox and type 2 is sent. A sent "hello" in thread 3 to 5551 prints as "3 5551
-	 * hello 2\n".
+	 * One line of rows. The type is Sms.MESSAGE_TYPE_INBOX (1) or Sms.MESSAGE_TYPE_SENT (2), so a
+	 * sent "hello" in thread 3 to 5551 prints as "3 5551 hello 2\n".
 	 */
+	static String row(long thread, String address, String body, int type) {
+		return thread + " " + address + " " + body + " " + type + "\n";
+	}
+
+	/** Every message matching selection, one row per message, ordered by _id. */
 	static String rows(Context context, String selection, String... args) {
 		Cursor c = context.getContentResolver().query(Sms.CONTENT_URI,
 				new String[] { "thread_id", "address", "body", "type" }, selection, args, "_id");
 		StringBuilder sb = new StringBuilder();
 		while (c.moveToNext()) {
-			sb.append(c.getLong(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2))
-					.append(' ').append(c.getInt(3)).append('\n');
+			sb.append(row(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3)));
 		}
 		c.close();
 		return sb.toString();
+	}
+
+	private void insertInbox(long thread, String address, String body, long date) {
+		ContentValues values = new ContentValues();
+		values.put(Sms.THREAD_ID, thread);
+		values.put(Sms.ADDRESS, address);
+		values.put(Sms.BODY, body);
+		values.put(Sms.DATE, date);
+		context.getContentResolver().insert(Sms.Inbox.CONTENT_URI, values);
+	}
+
+	private static ShadowSmsManager smsManager() {
+		return shadowOf(SmsManager.getDefault());
 	}
 
 	@Test
@@ -68,27 +85,36 @@
 		Util.sendSMS("5551;5552", "hello", context);
 
 		long thread = Threads.getOrCreateThreadId(context, new HashSet<String>(Arrays.asList("5552", "5551")));
-		assertEquals(thread + " 5551 hello 2\n" + thread + " 5552 hello 2\n", rows(context, null));
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(row(thread, "5551", "hello", Sms.MESSAGE_TYPE_SENT)
+				+ row(thread, "5552", "hello", Sms.MESSAGE_TYPE_SENT), rows(context, null));
+		ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
 		// The last send went to 5552, so the recipients are sent to in the order they are given.
 		assertEquals("5552", sent.getDestinationAddress());
 		assertEquals("hello", sent.getText());
 		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendsLongTextInPartsInItsOwnThread() {
+		Util.sendSMS("5551;5552", "hello", context);
+		long thread = Threads.getOrCreateThreadId(context, new HashSet<String>(Arrays.asList("5551", "5552")));
 
 		// Another set of recipients gets a thread of its own; a text too long for one SMS goes in parts.
 		String text = new String(new char[200]).replace('\0', 'a');
 		Util.sendSMS("5551;", text, context);
 		long single = Threads.getOrCreateThreadId(context, "5551");
 		assertNotEquals(thread, single);
-		assertEquals(single + " 5551 " + text + " 2\n", rows(context, "thread_id=?", String.valueOf(single)));
-		ShadowSmsManager.TextMultipartParams parts = shadowOf(SmsManager.getDefault())
-				.getLastSentMultipartTextMessageParams();
+		assertEquals(row(single, "5551", text, Sms.MESSAGE_TYPE_SENT),
+				rows(context, "thread_id=?", String.valueOf(single)));
+		ShadowSmsManager.TextMultipartParams parts = smsManager().getLastSentMultipartTextMessageParams();
 		assertEquals("5551", parts.getDestinationAddress());
 		assertEquals(text, TextUtils.join("", parts.getParts()));
 		assertEquals(2, parts.getParts().size());
+	}
 
+	@Test
+	public void refusedMessageIsNotReportedAsSent() {
 		// a message the SMS manager refuses is not reported as sent
-		ShadowToast.reset();
 		Util.sendSMS("5553", "", context);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -100,21 +126,11 @@
 		// The thread is filled to exactly MESSAGE_LIMIT inbox rows, dated 1 to MESSAGE_LIMIT. One
 		// more sent message should push out only old1, the message with the lowest date.
 		for (int i = 1; i <= Recycler.SmsRecycler.MESSAGE_LIMIT; i++) {
-			ContentValues values = new ContentValues();
-			values.put(Sms.THREAD_ID, thread);
-			values.put(Sms.ADDRESS, "5551");
-			values.put(Sms.BODY, "old" + i);
-			values.put(Sms.DATE, i);
-			context.getContentResolver().insert(Sms.Inbox.CONTENT_URI, values);
+			insertInbox(thread, "5551", "old" + i, i);
 		}
-		ContentValues values = new ContentValues();
-		values.put(Sms.THREAD_ID, other);
-		values.put(Sms.ADDRESS, "5559");
-		values.put(Sms.BODY, "keep");
 		// The other thread's message has date 0, older than every message above. It must still
 		// survive, because trimming is per thread.
-		values.put(Sms.DATE, 0);
-		context.getContentResolver().insert(Sms.Inbox.CONTENT_URI, values);
+		insertInbox(other, "5559", "keep", 0);
 
 		Util.sendSMS("5551", "newest", context);
 
@@ -122,8 +138,9 @@
 		assertEquals(Recycler.SmsRecycler.MESSAGE_LIMIT, kept.split("\n").length);
 		// The trailing space keeps "old1 " from matching "old10" and later bodies.
 		assertFalse(kept.contains("old1 "));
-		assertTrue(kept.startsWith(thread + " 5551 old2 1\n"));
-		assertTrue(kept.endsWith(thread + " 5551 newest 2\n"));
-		assertEquals(other + " 5559 keep 1\n", rows(context, "thread_id=?", String.valueOf(other)));
+		assertTrue(kept.startsWith(row(thread, "5551", "old2", Sms.MESSAGE_TYPE_INBOX)));
+		assertTrue(kept.endsWith(row(thread, "5551", "newest", Sms.MESSAGE_TYPE_SENT)));
+		assertEquals(row(other, "5559", "keep", Sms.MESSAGE_TYPE_INBOX),
+				rows(context, "thread_id=?", String.valueOf(other)));
 	}
 }
